Only the forced-update path has a test for the cancel button: cancelling it must close the app. Nothing checks the opposite case, where cancelling an optional update should leave the app running. A regression that closes the app on every cancel would go unnoticed.

The suite has two tests. `reportsTheVersionAndDownloadsANewerOne` serves a version with forcible false and follows the update button through to the install intent. `cancellingAForcedUpdateClosesTheApp` serves forcible true, clicks `btn_negative` and asserts `main.isFinishing()`. The negative button is only exercised with forcible true, so the difference the flag makes is never checked. The second test even says the forced case finishes "with forcible true", which implies the other case should not. If the dialog closed the main screen on every cancel, both tests would still pass.

I want a third test that mirrors the forced one. It serves the same 2.0.0 entry with forcible false, starts without logging in, waits for the dialog, clicks `btn_negative` and asserts that `main.isFinishing()` stays false. I don't assert that the dialog is dismissed afterwards. What the cancel handler does to the dialog itself isn't pinned down anywhere here, and the point of the case is the flag's effect on the main screen.

Writing out the version JSON a third time would mean three near-identical escaped strings that differ only in content and the forcible value. Instead I add a small helper that takes those two values and builds the same entry. The forced test uses it for its "必须更新", true entry, and the new test uses it for "修复问题", false. For "必须更新", true the helper yields exactly the string the forced test passes today, so that test keeps its behaviour. I leave the first test's literal alone because its setup goes with login and download, not with the cancel behaviour. The helper is an instance method because I'm not sure `server` is static, and `updateDialog` only needs the static `waitFor`.

The new case probably relies on the optional dialog using the same layout, with a `btn_negative`, which the shared `updateDialog` lookup and the forced test suggest. With forcible false today, nothing asserts anything after a cancel. With the new case, `assertFalse(main.isFinishing())` fails if the optional path ever finishes the activity.

@@ -26,6 +26,11 @@
         // showing counts.
         waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
         return shown[0];
+    }
+
+    private void addVersion(String content, boolean forcible) {
+        server.add("versions", "{\"platform\":\"android\",\"version\":\"2.0.0\",\"title\":\"新版本\",\"content\":\"" + content
+                + "\",\"forcible\":" + forcible + ",\"url\":\"/files/lkkm-2.0.0.apk\"}");
     }
 
     @Test
@@ -57,8 +62,7 @@
 
     @Test
     public void cancellingAForcedUpdateClosesTheApp() {
-        server.add("versions", "{\"platform\":\"android\",\"version\":\"2.0.0\",\"title\":\"新版本\",\"content\":\"必须更新\","
-                + "\"forcible\":true,\"url\":\"/files/lkkm-2.0.0.apk\"}");
+        addVersion("必须更新", true);
         // No login: the update check runs from start() alone.
         MainActivity main = start();
         Dialog dialog = updateDialog();
@@ -67,4 +71,14 @@
         // With forcible true, cancelling finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpen() {
+        addVersion("修复问题", false);
+        MainActivity main = start();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        // With forcible false, cancelling leaves the main screen running.
+        assertFalse(main.isFinishing());
+    }
 }
